The game library always opens on the ranking tab, and nothing outside it can switch tabs. The only way to reach the category tab is for the user to tap it. A screen that wants to send the user straight to categories cannot do so. That includes a caller building the library for a shortcut, or a parent that wants to bring the category tab forward later. Callers should be able to choose the starting tab and switch tabs on demand. This must work even before the delayed pager setup has finished. A switch made this way should update the page label, the outer page listener and the page refresh exactly as a tap does.

Today the tab state lives in two fields, tabIndex and currentPage. The only code that writes them is the onTabSelected callback that setupTabs registers on the TabLayout. The ViewPager gets its RankingPagerAdapter, and the TabLayout gets linked to it, only inside setupTabs. setupTabs runs from a task posted 150 ms after onViewCreated. Until then the pager has no adapter and the TabLayout has no tabs. A caller has no entry point that selects a tab. Even if it reached into the public tabLayout field, it would find nothing to select during that first window.

The need follows from how the fragment is used. MainFragment builds it with the plain constructor, registers a page listener and reads getCurrentPage for its own page title. The library is therefore driven from outside, but only in one direction: it reports where it is and never takes instructions. Opening it straight onto the category page is the obvious missing half.

I want two ways in. The first is a static factory that puts the starting tab into the arguments bundle, so the choice survives the way fragments are normally created and restored. The second is a public selectTab(int) for switching at any time afterwards. The factory stays a thin layer: onCreate reads the argument and hands it to selectTab. That gives one code path for both cases. The plain constructor MainFragment uses today keeps working unchanged. With no argument, nothing is requested and the ranking tab stays the default.

The timing problem is the core of the change. selectTab can be called from onCreate, before any view exists, or in the 150 ms before setupTabs runs. So it has to remember the request rather than act on it. I hold it in a private pendingTabIndex, with -1 meaning nothing is waiting. selectTab stores the index whenever viewPager, its adapter or tabLayout is missing. setupTabs calls applyPendingTab right after tabLayout.setupWithViewPager, inside the existing isAdded() block. If the delayed task runs after the fragment is detached, no adapter is set and the request simply stays waiting, which matches what already happens to the adapter itself. A later request overwrites an earlier pending one, so the last wish wins.

For the actual switch I select the TabLayout.Tab rather than calling viewPager.setCurrentItem. Tab.select dispatches straight to the fragment's own OnTabSelectedListener. That listener already sets tabIndex, updates currentPage, tells pageListener and calls refreshPage. Because the TabLayout is linked to the pager, the tab selection also moves the pager. Going through the tab means a programmatic switch is indistinguishable from a tap. I do not duplicate the label, listener and exposure logic in a second place, where it could drift. Writing tabIndex and currentPage directly, which the public fields would allow, would skip refreshPage and the listener. That is exactly the inconsistency I want to avoid.

The label mapping currently sits inline in onTabSelected: position 0 gives "排行榜", position 1 gives "分类页", and anything else keeps the previous label. I move it into a small static labelForTab(position, fallback) that returns those same strings and returns the fallback otherwise. onTabSelected passes the current label as the fallback, so its behaviour is identical, including the keep-previous case. The helper compares against the new TAB_RANKING and TAB_CATEGORY constants, 0 and 1. Those constants also give callers of the factory and selectTab readable names that match the existing "0 : 排行榜，1：分类" convention on tabIndex.

selectTab ignores indexes outside 0 to pages.length - 1. pages is a two-element array created with the field, so the check works in onCreate as well. A caller passing 5 gets nothing stored and nothing selected, rather than a pending value that would later ask getTabAt for a missing tab. When the adapter is ready, selectTab clears any pending value and selects at once. If getTabAt still returns null, the call is quietly ignored.

Re-selecting the tab that is already current is harmless. The TabLayout reports it as a reselection, and the fragment's onTabReselected is empty. selectTab(TAB_RANKING) on a fresh library therefore changes nothing, and the pending value is still cleared.

Recreation needs care. After a configuration change, onCreate runs again with the same arguments bundle. If I read the argument every time, the starting tab would override the tab the user had moved to. So onCreate applies the argument only when savedInstanceState is null, that is, on the first creation. I also read it in onCreate rather than onViewCreated. onViewCreated can run again when the view is rebuilt, and the starting tab should be a one-time instruction, not something reasserted on every view.

Here is a concrete case. Today, a caller that wants the category page has no option: after 150 ms the pager shows position 0 and currentPage stays "排行榜" until the user taps. With the new lines, newInstance(TAB_CATEGORY) puts 1 under the argument key. onCreate finds no saved state and calls selectTab(1). The adapter is missing, so pendingTabIndex becomes 1. 150 ms after onViewCreated, initPages and setupTabs run, and after the tabs are linked, applyPendingTab clears the pending value and calls selectTab(1). That selects the second tab. onTabSelected then sets tabIndex to 1 and currentPage to "分类页", tells the page listener "分类页" and calls refreshPage. If setPageSelected(true) has already happened, refreshPage hides the current ranking child page, sets the exposure area from the category page and resumes it. Otherwise it returns early, as it does today for taps.

A second case: the library is already showing the ranking tab and a parent calls selectTab(1). The adapter exists, so the tab is selected at once, with the same label and listener effects as above. getCurrentPage, which MainFragment reads, then returns "分类页". The new getCurrentTabIndex returns 1. I add that getter so callers can compare against the tab constants instead of the Chinese label strings. Before any tab selection it returns 0, the field's initial value.

What stays the same is worth stating. The default tab, the initial currentPage of "排行榜", the 150 ms delay, the order of initPages before setupTabs and the isAdded guard are all untouched. So are the red-dot and banner observers. One consequence to document: a pending request changes currentPage only when the tab is actually selected. A caller reading getCurrentPage inside the first 150 ms still sees "排行榜". I state this in the selectTab comment rather than writing the label early. Writing it early would tell the outside a page is shown before it is.

The class header describes the setup sequence, so I extend it with a sentence on choosing a starting tab and on holding early requests until setupTabs links the tabs. I also extend the comment above the isAdded block to say a pending request keeps waiting when no adapter is set. Both stay true to the new behaviour.

A test should pin down several things. A fragment made with the category argument ends up with tabIndex 1 and currentPage "分类页" once setupTabs has run, and the page listener receives "分类页". selectTab with an out-of-range index leaves the state unchanged. A second selectTab before setup replaces the first. Recreating with saved state does not reapply the argument. A fragment made with the plain constructor behaves exactly as before.

@@ -7,7 +7,8 @@
  * area and reloads or resumes the shown one, but only after setPageSelected(true). Two LiveData
  * observers, tied to the view lifecycle, choose the search bar's right icon and show or hide the
  * banner, while the download tips red-dot listener is attached in onResume and detached in
- * onPause.
+ * onPause. Callers can choose the tab shown first through newInstance, or switch tabs later with
+ * selectTab; a request made before the pager adapter exists is held until setupTabs links the tabs.
  */
 package com.galtenor.kxqp.ui.fragment;
 
@@ -73,6 +74,39 @@
      * guide do nothing.
      */
     public boolean fragmentVisible = false;
+    /**
+     * Argument key for the tab shown first, TAB_RANKING or TAB_CATEGORY. It is read once, when the
+     * fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RANKING = 0;
+    public static final int TAB_CATEGORY = 1;
+    /**
+     * Tab asked for before the pager adapter was set, or -1 when no request is waiting.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates the library with the given tab shown first once the pages are set up.
+     */
+    public static GameLibraryFragment newInstance(int initialTab) {
+        GameLibraryFragment fragment = new GameLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab comes from the arguments only on the first creation, so a recreated
+        // fragment does not override the tab the user moved to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
 
     @Nullable
     @Override
@@ -188,11 +222,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions other than 0 and 1 keep the previous label.
                 tabIndex = tab.getPosition();
-                if (tabIndex == 0) {
-                    currentPage = "排行榜";
-                } else if (tabIndex == 1) {
-                    currentPage = "分类页";
-                }
+                currentPage = labelForTab(tabIndex, currentPage);
                 if (pageListener != null) {
                     pageListener.onPageChanged(currentPage);
                 }
@@ -205,12 +235,15 @@
             }
         });
         // The delayed task may run after the fragment is detached; then no adapter is set, since
-        // getChildFragmentManager needs an attached fragment.
+        // getChildFragmentManager needs an attached fragment, and a pending tab request keeps
+        // waiting.
         if (isAdded()) {
             viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager()));
             // Tab titles come from the adapter's getPageTitle once the tabs are linked to the
             // pager.
             tabLayout.setupWithViewPager(viewPager);
+            // A tab asked for before the adapter existed is selected now that the tabs are linked.
+            applyPendingTab();
         }
 
 
@@ -271,6 +304,49 @@
     }
 
     /**
+     * Shows the tab at index, TAB_RANKING or TAB_CATEGORY; other indexes are ignored. Before the
+     * pager adapter is set the request is held and applied by setupTabs, and a later request
+     * replaces an earlier one, so currentPage changes only once the tab is really selected. The
+     * switch goes through the tab listener, so the label, pageListener and refreshPage update as
+     * they do for a tap.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || tabLayout == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void applyPendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Label used for reporting and getCurrentPage: TAB_RANKING is the ranking page, TAB_CATEGORY
+     * the category page, and any other position gives fallback.
+     */
+    private static String labelForTab(int position, String fallback) {
+        if (position == TAB_RANKING) {
+            return "排行榜";
+        } else if (position == TAB_CATEGORY) {
+            return "分类页";
+        }
+        return fallback;
+    }
+
+    /**
      * Points the exposure area at the page of the current tab, as refreshPage does.
      */
     public void updateExposeArea() {
@@ -363,4 +439,11 @@
     public String getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Index of the tab last selected, TAB_RANKING or TAB_CATEGORY; 0 until a tab is selected.
+     */
+    public int getCurrentTabIndex() {
+        return tabIndex;
+    }
 }
